The HTTP listener round-trip test says that mapping back to the definition model collapses repeated path mappings and keeps them in first-seen order. Its sample values happen to be in alphabetical order too, so a mapper that sorted them would still pass. The tests should really pin first-seen order, for the path mappings and for the patterns derived from them, and should also cover the order sent to REST.

The round trip sets the REST path mappings to "/products/:id", "/users", "/products/:id" and expects "/products/:id", "/users" back, both from getPathMappings and from the keys of getPathMappingsPattern. The comment says this checks that repeats collapse while first-seen order is kept. The first half holds, but the second is only partly tested: "/products/:id" sorts before "/users", so first-seen order and alphabetical order are the same list.

Take a mapper that collected into a sorted set. Under the present lines it returns "/products/:id", "/users", which is exactly the expected list, so the fault goes unnoticed. If the input becomes "/users", "/products/:id", "/users", first-seen order is "/users", "/products/:id", while the sorted result is still "/products/:id", "/users", and the assertion fails as it should. Keeping the last occurrence instead of the first also gives "/products/:id", "/users" for that input, so that mistake is still caught, as it is today.

Swapping two values has a limit, though: "/users" before "/products/:id" is plain descending order, so a reverse sort would slip through. I therefore also want a small test of its own with three mappings: "/products/:id", "/users", "/orders/:id". That order is neither ascending nor descending. With the input "/products/:id", "/users", "/products/:id", "/orders/:id", "/users", keeping last occurrences gives "/products/:id", "/orders/:id", "/users", and sorting gives "/orders/:id", "/products/:id", "/users". Neither equals the expected list. Repeating two different values, one of them at the very end, also shows that collapsing is not limited to a single duplicate.

The same test can start from the definition model, because the order has to survive on the way out as well. A LinkedHashSet built from the expected list has a defined iteration order, so comparing the REST list with it is a fair check. I keep this apart from the large round trip because a failure then points straight at ordering, and the listener needs nothing but a type and its path mappings. Comparing with List.copyOf remains right on the way back, since comparing sets directly would ignore order altogether.

The pattern checks for "/products/:id" look the pattern up by key, so they do not depend on the position of the mapping and stay as they are. No check goes away; the two order assertions only get an input that can tell the cases apart. The mapper itself is not touched. It probably collects into insertion-ordered structures, as the existing comments claim, but that still has to be checked by running the tests: if either the set or the pattern map turns out to follow another order, the sharper assertions will expose a real fault in the mapper, and the expectation should not be bent to fit it.

@@ -81,9 +81,10 @@
         assertEquals(30, rest.getCors().getMaxAge());
         assertTrue(rest.getRequestValidation().getRejectNullByte());
 
-        // A duplicate "/products/:id" is appended so that the reverse mapping must collapse
-        // repeats while keeping first-seen order, which the next assertions check.
-        rest.setPathMappings(List.of("/products/:id", "/users", "/products/:id"));
+        // A duplicate "/users" is appended so that the reverse mapping must collapse repeats while
+        // keeping first-seen order, which the next assertions check. "/users" comes first because
+        // alphabetical order would put it last, so a sorted result does not pass.
+        rest.setPathMappings(List.of("/users", "/products/:id", "/users"));
         HttpListener back = mapper.map(rest);
 
         // Going back, the configuration map is serialized to the exact string it started as.
@@ -91,10 +92,10 @@
         assertEquals(Qos.AT_LEAST_ONCE, back.getEntrypoints().get(1).getQos());
         assertEquals("dlq-ep", back.getEntrypoints().get(1).getDlq().getEndpoint());
         assertTrue(back.getPaths().get(0).isOverrideAccess());
-        assertEquals(List.of("/products/:id", "/users"), List.copyOf(back.getPathMappings()));
+        assertEquals(List.of("/users", "/products/:id"), List.copyOf(back.getPathMappings()));
         // The mapper also derives a regex pattern map keyed by each path mapping, and its keys
         // follow the same deduplicated order.
-        assertEquals(List.of("/products/:id", "/users"), List.copyOf(back.getPathMappingsPattern().keySet()));
+        assertEquals(List.of("/users", "/products/:id"), List.copyOf(back.getPathMappingsPattern().keySet()));
         var productPattern = back.getPathMappingsPattern().get("/products/:id");
         // These three checks pin the pattern semantics: ":id" matches one path segment and allows
         // an optional trailing slash, but a further segment such as "/reviews" does not match.
@@ -104,6 +105,24 @@
         assertTrue(back.getCors().isEnabled());
         assertEquals(30, back.getCors().getMaxAge());
         assertTrue(back.getRequestValidation().isRejectNullByte());
+    }
+
+    @Test
+    void pathMappingsKeepFirstSeenOrderBothWays() {
+        // This order is neither ascending nor descending, so no sorted result can equal it.
+        List<String> expected = List.of("/products/:id", "/users", "/orders/:id");
+
+        var rest = mapper.map(HttpListener.builder().type(ListenerType.HTTP).pathMappings(new LinkedHashSet<>(expected)).build());
+
+        assertEquals(expected, rest.getPathMappings());
+
+        // Two different mappings are repeated, and keeping their last occurrence instead of the
+        // first would move "/users" behind "/orders/:id".
+        rest.setPathMappings(List.of("/products/:id", "/users", "/products/:id", "/orders/:id", "/users"));
+        HttpListener back = mapper.map(rest);
+
+        assertEquals(expected, List.copyOf(back.getPathMappings()));
+        assertEquals(expected, List.copyOf(back.getPathMappingsPattern().keySet()));
     }
 
     @Test
